When a survey cannot be read at submit time, the error report says only that the read failed. The exception delivered to the callback is dropped, for both the reels survey (code 307) and the regular survey (code 310). The display-time failure (code 315) already carries its exception, so the submit reports are the weaker ones although they describe the same kind of failure. Both submit reports should include the underlying exception as their cause, so whoever reads them can tell why the read failed. Codes, messages, level and category must stay as they are for all three.

Three of the callbacks in this class handle a failed survey read. Case 0 covers display time and files code 315, case 5 covers submitting a reels survey and files code 307, and case 6 covers submitting the regular survey and files code 310. All three receive the failure as a Throwable, fetch an ErrorReporter from the target, fill in an ErrorReportBuilder and send the result. They set the same level, ERROR_LEVEL_ERROR, and the same category, 2.

The difference is in what happens to the throwable. Case 0 calls builder.setCause(throwable) before it reports. Cases 5 and 6 cast the incoming value to Throwable, store it in a local and never read that local again. The information is in hand at the moment the report is built and simply does not go into it. What is left is a fixed message, which is the same whatever went wrong.

That matters because the message cannot tell failures apart. Suppose case 5 receives an IllegalStateException with the text "store closed". Today the report has code 307, category 2, the error level and "Error retrieving reels survey on submit", and nothing about the exception. An IOException would yield exactly the same fields. With the cause attached, the first report carries the IllegalStateException and the second carries the IOException, while code, category, level and message are what they are now.

The smallest remedy would be one setCause call in case 5 and another in case 6. I prefer to go slightly further, because the gap exists precisely since the same run of builder calls is written out three times and two of the copies lack a step. If I only patch the copies, the next survey callback can be copied from whichever version is nearest and lose a field again. A small private static helper that takes the reporter, the code, the message and the cause makes the cause a required argument, so a survey failure cannot go through it without one being supplied.

I also route case 0 through that helper, even though its output is already right. It sets exactly the fields the helper sets, in the same order: level, category, code, message, cause. Its code stays 315 and its text stays "Error retrieving survey entity on display". Leaving it with its own copy would keep two descriptions of one report shape, which is the situation I want to end.

I keep the lookup of the reporter in each case and do not move it into the helper. The targets are of three different types, and the way to the provider differs: cases 0 and 6 cast the reporterProvider field to ValueProvider before calling get, while case 5 calls get on the field directly. Hiding that behind the helper would need another branch on the target type for no gain. Handing over a ready ErrorReporter leaves the helper concerned only with the contents of the report. The level and category stay inside it, since they are constant across the three survey failures.

Order of evaluation deserves a look, since the class relies on casts failing early. In each case the value is still cast to Throwable first, and then the target is cast and its provider queried. The reporter is an argument to the helper, so it is obtained before ErrorReport2.builder() runs, as it is at present. A wrong value or a wrong target therefore still fails with ClassCastException before any report is built.

The one input that could behave differently is a null value in cases 5 and 6. A null passes the cast, and today it is ignored; afterwards it would reach setCause. Case 0 already hands its value to setCause unconditionally, and a failure callback is probably always given a real exception, so I treat the three alike and add no special branch. Whether setCause accepts null still has to be checked, but it is not a new question for this class.

Nothing changes for code that constructs these callbacks. The constructor and the case ids keep their meaning, and the callers I know of in MiniAppAdPresenter and SwitchedCallback pass 17 and 15, which are not survey cases. The comment on case 5 does need to change, because it states that no cause is set on the builder and that stops being true. The class comment is also a good place to say that the three survey cases report with their cause, so the rule is stated once for all of them.

A test should give cases 5 and 6 a distinct exception each, capture the report that reaches the reporter, and check that its cause is that same instance. It should also pin the codes 307 and 310 with their two messages, so that swapping the arguments between the cases would be caught. A third check on case 0, with code 315, its message and its cause, guards the path that moves to shared code without any intended difference. Each case should call report exactly once.

@@ -4,7 +4,8 @@
  * and the incoming value to the types its case expects, then forwards the value, files an error
  * report or updates state. A mismatched pairing of caseId with target or value fails with
  * ClassCastException at the first cast. FullscreenStateController builds cases 2, 3 and 4 for its
- * entity reads.
+ * entity reads. Cases 0, 5 and 6 handle failed survey reads, and each files its report with the
+ * throwable attached as the cause.
  */
 package unnamed;
 
@@ -37,6 +38,25 @@
         this.target = target;
     }
 
+    /**
+     * Files an error-level report for a failed survey read. The cause is always passed on, so the
+     * report tells why the read failed and not only which read it was.
+     */
+    private static void reportSurveyReadFailure(
+            ErrorReporter errorReporter,
+            int errorCode,
+            String message,
+            Throwable cause)
+    {
+        ErrorReportBuilder builder = ErrorReport2.builder();
+        builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+        builder.category = 2;
+        builder.errorCode = errorCode;
+        builder.setMessage(message);
+        builder.setCause(cause);
+        errorReporter.report(builder.build());
+    }
+
     // caseId selects which callback this instance acts as
     @Override
     public final void accept(Object o)
@@ -64,14 +84,11 @@
             case 0:
             {
                 Throwable throwable = (Throwable) o;
-                ErrorReporter errorReporter = (ErrorReporter) ((ValueProvider) ((SurveyDisplayController) target).reporterProvider).get();
-                ErrorReportBuilder builder = ErrorReport2.builder();
-                builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                builder.category = 2;
-                builder.errorCode = 315;
-                builder.setMessage("Error retrieving survey entity on display");
-                builder.setCause(throwable);
-                errorReporter.report(builder.build());
+                reportSurveyReadFailure(
+                        (ErrorReporter) ((ValueProvider) ((SurveyDisplayController) target).reporterProvider).get(),
+                        315,
+                        "Error retrieving survey entity on display",
+                        throwable);
                 return;
             }
             // Success path of the fullscreen exit read. A null entity is reported as code 313 with
@@ -104,30 +121,27 @@
                 ((FullscreenStateController) target).logError(313, "Error retrieving ad player fullscreen state entity on exit", (Throwable) o);
                 return;
             }
-            // Reports code 307 with only a message and no cause set on the builder.
+            // Reports code 307 with the throwable as cause, using the reels survey controller's
+            // reporter.
             case 5:
             {
                 Throwable throwable = (Throwable) o;
-                ErrorReporter errorReporter = (ErrorReporter) ((ReelsSurveyController) target).reporterProvider.get();
-                ErrorReportBuilder builder = ErrorReport2.builder();
-                builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                builder.category = 2;
-                builder.errorCode = 307;
-                builder.setMessage("Error retrieving reels survey on submit");
-                errorReporter.report(builder.build());
+                reportSurveyReadFailure(
+                        (ErrorReporter) ((ReelsSurveyController) target).reporterProvider.get(),
+                        307,
+                        "Error retrieving reels survey on submit",
+                        throwable);
                 return;
             }
             // Same shape as case 5, but with code 310 and the survey controller's reporter.
             case 6:
             {
                 Throwable throwable = (Throwable) o;
-                ErrorReporter errorReporter = (ErrorReporter) ((ValueProvider) ((SurveyController) target).reporterProvider).get();
-                ErrorReportBuilder builder = ErrorReport2.builder();
-                builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                builder.category = 2;
-                builder.errorCode = 310;
-                builder.setMessage("Error retrieving survey on submit");
-                errorReporter.report(builder.build());
+                reportSurveyReadFailure(
+                        (ErrorReporter) ((ValueProvider) ((SurveyController) target).reporterProvider).get(),
+                        310,
+                        "Error retrieving survey on submit",
+                        throwable);
                 return;
             }
             // An entity that is not an AccountLinkStatus only logs a warning; otherwise its linked
